Preference changes made while the map screen is in the background are re-applied on resume in an arbitrary order, because they are kept in an unordered set. At startup, by contrast, the theme is applied first and the others follow in a fixed order. Dependent settings also run more than once. The control scheme is applied twice whenever the theme is applied as well, and the location settings run once for each orientation key that changed. Settings should be applied in the same well-defined order on resume as at startup. Each setting should take effect once. Keys added by subclasses should follow the built-in ones in the order they changed.

The activity applies preferences in two situations. At startup, loadSharedPreferences walks a hand-written sequence of handleSharedPreference calls. It starts with the theme and ends with the location key, and then restores the position. While the activity is not running, the listener stores each changed key in changed_prefs. On resume, handleChangedPreferences iterates that set and passes each key to handleChangedPreference. The startup sequence is clearly deliberate: the comment says the theme goes first, and setPerspective relies on the perspective being seen before fast animation. The resume path throws that order away. changed_prefs is a plain HashSet, so the keys come out in hash order, which has nothing to do with the order they were changed or the startup order.

The two paths also repeat work. The theme handler ends by calling handleSharedPreference for STATE_KEY_CONTROL_SCHEME. At startup the scheme is then applied a second time from its own line, and the old comment admits this. On resume, if both the theme and the scheme are queued, the same thing happens. The orientation branch is another case. The location, tracking and compass keys all lead to updateLocationSettings, which reads all three values anyway. So if a user toggles tracking and compass in the settings screen, the tracker is enabled or disabled twice on resume, and setKeepScreenOn is called twice.

Here is a concrete case. Suppose magnifier, theme, control scheme, compass and tracking are all queued. Today they might come out as control scheme, compass, magnifier, tracking, theme. That gives five handler calls, the scheme applied twice, updateLocationSettings twice, and the theme applied last, after the magnification it may well interact with. What I want is theme, magnifier, tracking: three calls, with the scheme applied once inside the theme handler and the location settings updated once.

My plan is to make the startup order a real piece of data instead of something implied by a sequence of statements. I will add one protected array, PREFERENCE_ORDER. It lists the keys in exactly the startup order: theme, debug loading, debug labeling, antialias, subpixel text, magnifier, detail, quality, perspective, fast animation, control scheme, location. After location it adds tracking and compass, so that those two have a defined place when they are queued on their own. A single method, orderPreferenceKeys, takes any collection of keys and returns them as a list in that order. Both paths use it, so they cannot drift apart again.

orderPreferenceKeys walks PREFERENCE_ORDER and keeps each key that is present in the input. There are two collapsing rules. If the theme is present, the control scheme is dropped, because the theme handler applies it anyway. Of the three orientation keys, only the first one present is kept. To keep that test readable I will add a small isOrientationKey helper and use it in the orientation branch of handleSharedPreference too, instead of the three-line equals chain. After the known keys, any keys not in PREFERENCE_ORDER are appended in the order the input collection yields them.

That last point matters for subclasses. The Droyd activity handles its own keys, KEY_MAP_CONTOUR for example, by calling handleSharedPreference with them. Those keys must still reach the handler after a resume. So unknown keys are never dropped; they simply come after the built-in ones. To give them a meaningful order, I will initialise changed_prefs as a LinkedHashSet. That keeps the first-queued order, and a key changed several times still appears once. The field stays declared as HashSet<String>. LinkedHashSet is a subclass of HashSet, so any subclass code that uses the field keeps compiling and works the same way.

I considered simply switching changed_prefs to a LinkedHashSet and leaving the rest alone. That gives the order in which the user touched the settings, not the order the handlers need. If someone changes the magnifier and then the theme, the theme would still come last. It would also do nothing about the duplicate scheme and orientation work. Sorting by the explicit array is what expresses the dependency. Insertion order only serves as the tie-breaker for keys the base class does not know.

handleChangedPreferences becomes: build the ordered list from changed_prefs, clear the set, then call handleChangedPreference for each key in the list. The old version cleared after the loop and relied on is_running being true so that no handler added to the set mid-iteration. Iterating a copy removes that dependency. handleChangedPreferences is also called from the subclass, probably not always from onResume. If it runs while is_running is false and a handler commits a preference, the new key is now queued for the next resume instead of risking a modification of the set under iteration. The onResume comment about commits going straight to the handler is still true, but its remark about iteration no longer applies, so I will reword it.

In loadSharedPreferences, the list of statements becomes a loop over orderPreferenceKeys(Arrays.asList(PREFERENCE_ORDER)). That yields theme, debug loading, labeling, antialias, subpixel, magnifier, detail, quality, perspective, fast animation and location: eleven handler calls instead of twelve, with the scheme applied once, from the theme handler. Tracking and compass collapse into location, just as the old comment described. loadPosition still runs last, after the loop, so the position is still restored after magnification, detail and quality. handleSharedPreference is still called with preferences for each key, so a subclass override sees the same calls except for the second control-scheme call.

That one missing call is the only observable change at startup. The scheme is now applied right after setTheme rather than a second time after fast animation. This matches what already happens at runtime whenever the theme changes. I do not expect the intermediate handlers to touch the controller interaction, since they deal with loading, labeling and the transformation, but that is worth checking on a device.

On resume there is a similar change in the arguments a subclass override of handleChangedPreference receives. A queued control-scheme key is not passed when the theme is also queued. Of several queued orientation keys, only the first in array order is passed. The base handler treats all three orientation keys identically, and the theme handler covers the scheme, so the base behaviour is unchanged apart from the redundant calls disappearing. The comment on orderPreferenceKeys states this explicitly so that subclass authors know it.

Other comments need to follow. The listener comment should say that queued keys are applied in startup order on resume. The setPerspective comment can now truthfully say that perspective precedes fast animation even when both are queued while stopped. The theme handler's remark that the scheme is reapplied after every theme change stays as it is, because it remains true and is the very reason for the collapsing rule.

One edge case is that Android may pass a null key to the listener when preferences are cleared. Today that reaches key.equals in handleSharedPreference. The new code neither worsens nor fixes this: contains(null) is harmless, and the null is appended as an unknown key and reaches the handler as before. Another edge case is a key that occurs twice in a list input; orderPreferenceKeys checks ordered.contains before appending unknown keys, so it is emitted once.

A test should pin down orderPreferenceKeys directly. It should check that the set {control scheme, magnifier, theme} gives [theme, magnifier]. It should check that {compass, tracking} gives [tracking]. It should check that {a subclass key, perspective, fast animation} gives [perspective, fast animation, subclass key]. It should check that the full PREFERENCE_ORDER gives the eleven-key startup list without the control scheme, tracking and compass. And it should check that an empty input gives an empty list.

@@ -22,7 +22,12 @@
 import com.galrodor.map.geomap.layout.street.transform.LinearPointTransformation;
 import com.galrodor.map.geomap.util.locator.StreamLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Base class for map view activity. Loads and handles Settings, provides
@@ -88,9 +93,11 @@
 	protected boolean showLocation = false;
 	
 	/**
-	 * Collects preferences changed while activity is stopped 
-	 */
-	protected HashSet<String> changed_prefs = new HashSet<String>();
+	 * Collects preferences changed while activity is stopped. Keeps the order in which keys were
+	 * first queued; on resume they are applied in PREFERENCE_ORDER, keys unknown to this class
+	 * following in queued order.
+	 */
+	protected HashSet<String> changed_prefs = new LinkedHashSet<String>();
 
 	/**
 	 * The resource locator
@@ -179,8 +186,7 @@
 	protected void onResume() {
 		super.onResume();
 		// is_running is set first so that preference commits made while queued keys are applied go
-		// straight to the handler. They are then not added to changed_prefs while it is being
-		// iterated.
+		// straight to the handler instead of being queued again for the next resume.
 		is_running = true;
 		handleChangedPreferences();
 		map_view.resume();
@@ -333,7 +339,8 @@
 	 */
 	public void setPerspective(float perspective) {
 		// Two separate commits, so the listener sees the perspective first and then fast
-		// animation. Map buffer animation is enabled only for the flat 2D view (perspective 0).
+		// animation. When both are queued while stopped, PREFERENCE_ORDER applies them in the same
+		// order. Map buffer animation is enabled only for the flat 2D view (perspective 0).
 		prefPutFloat(STATE_KEY_RENDERING_PERSPECTIVE, perspective);
 		prefPutBoolean(STATE_KEY_RENDERING_FAST_ANIMATION, (perspective == 0)); 
 	}
@@ -428,6 +435,29 @@
 	protected static final String STATE_KEY_POSITION_SIZE = "view.size";
 	protected static final String STATE_KEY_POSITION_ROTATION = "view.rotation";
 
+	/**
+	 * Order in which preference keys are applied, both when all preferences are loaded and when
+	 * keys queued while stopped are applied on resume. The theme comes first, because its handler
+	 * reapplies the control scheme. The three orientation keys share one handler; tracking and
+	 * compass are listed so that they have a place when queued on their own.
+	 */
+	protected static final String[] PREFERENCE_ORDER = {
+		STATE_KEY_LAYOUT_MAP_THEME,
+		STATE_KEY_DEBUG_LOADING,
+		STATE_KEY_DEBUG_LABELING,
+		STATE_KEY_RENDERING_ANTIALIAS,
+		STATE_KEY_RENDERING_SUBPIXEL_TEXT,
+		STATE_KEY_RENDERING_MAGNIFIER,
+		STATE_KEY_RENDERING_DETAIL,
+		STATE_KEY_RENDERING_QUALITY,
+		STATE_KEY_RENDERING_PERSPECTIVE,
+		STATE_KEY_RENDERING_FAST_ANIMATION,
+		STATE_KEY_CONTROL_SCHEME,
+		STATE_KEY_ORIENTATION_LOCATION,
+		STATE_KEY_ORIENTATION_TRACKING,
+		STATE_KEY_ORIENTATION_COMPASS
+	};
+
     //
     // listen to changes in the preferences
     //
@@ -436,7 +466,8 @@
 		@Override
 	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Keys arriving while stopped go into a set, so a key changed several times is applied
-			// once. Its handler reads the latest stored value.
+			// once. Its handler reads the latest stored value. On resume the queued keys are applied
+			// in the same order as at startup, see PREFERENCE_ORDER.
 			if (is_running) {
 				handleChangedPreference (sharedPreferences, key);
 			}
@@ -450,26 +481,12 @@
     // load and sets all shared preferences
     //
     protected void loadSharedPreferences() {
-    	// The theme is applied first. Its handler also reapplies the control scheme, so the scheme
-    	// ends up applied twice during loading.
-    	handleSharedPreference (preferences, STATE_KEY_LAYOUT_MAP_THEME);
-    	
-    	handleSharedPreference (preferences, STATE_KEY_DEBUG_LOADING);
-    	handleSharedPreference (preferences, STATE_KEY_DEBUG_LABELING);
-    	
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_ANTIALIAS);
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_SUBPIXEL_TEXT);
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_MAGNIFIER);
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_DETAIL);
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_QUALITY);
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_PERSPECTIVE);
-    	handleSharedPreference (preferences, STATE_KEY_RENDERING_FAST_ANIMATION);
-    	
-    	handleSharedPreference (preferences, STATE_KEY_CONTROL_SCHEME);
-    	
-    	// Only the location key is listed. Its handler reads the tracking and compass keys as
-    	// well, so one call covers all three.
-    	handleSharedPreference (preferences, STATE_KEY_ORIENTATION_LOCATION);
+    	// All keys are applied in PREFERENCE_ORDER, the theme first. The theme handler applies the
+    	// control scheme, so the scheme is not applied a second time. The location key covers the
+    	// tracking and compass keys as well, because its handler reads all three.
+    	for (String key : orderPreferenceKeys (Arrays.asList (PREFERENCE_ORDER))) {
+    		handleSharedPreference (preferences, key);
+    	}
     	
     	// The position is restored last, after magnification, detail and quality have been set on
     	// the same transformation.
@@ -480,12 +497,14 @@
     // handles all changed preferences
     //
     protected void handleChangedPreferences() {
-    	for (String key : changed_prefs) {
+    	// The queued keys are taken in application order and the set is cleared before any handler
+    	// runs. A key committed by a handler while the activity is not running is therefore queued
+    	// for the next resume instead of changing the set during iteration.
+    	List<String> keys = orderPreferenceKeys(changed_prefs);
+    	changed_prefs.clear();
+    	for (String key : keys) {
     		handleChangedPreference(preferences, key);
     	}
-    	// The set is cleared only after the loop. This method runs only while is_running is true,
-    	// so handlers do not add to the set during iteration.
-    	changed_prefs.clear();
     }
     
     /**
@@ -571,12 +590,52 @@
     			boolean drag_enabled = sharedPreferences.getString (STATE_KEY_CONTROL_SCHEME, "1").equals ("1");
     			mc.enableDragToMove (drag_enabled);
     		}
-    	} else if ((key.equals (STATE_KEY_ORIENTATION_LOCATION)) ||
-    			   (key.equals (STATE_KEY_ORIENTATION_TRACKING)) ||
-    			   (key.equals (STATE_KEY_ORIENTATION_COMPASS))
-    			  ) {
+    	} else if (isOrientationKey (key)) {
     		updateLocationSettings(sharedPreferences);
     	}
+    }
+    
+    //
+    // put preference keys into application order
+    //
+    /**
+     * Returns the given keys in the order they are applied. Keys listed in PREFERENCE_ORDER come
+     * first, in that order; other keys, such as those handled by subclasses, follow in the order
+     * of the given collection. The control scheme is dropped when the theme is present, because
+     * the theme handler applies it again. Of the orientation keys only the first one present is
+     * kept, because one call to updateLocationSettings() reads all three.
+     */
+    protected List<String> orderPreferenceKeys(Collection<String> keys) {
+    	List<String> ordered = new ArrayList<String>();
+    	boolean themeChanged = keys.contains (STATE_KEY_LAYOUT_MAP_THEME);
+    	boolean orientationAdded = false;
+    	
+    	for (String key : PREFERENCE_ORDER) {
+    		if (! keys.contains (key)) continue;
+    		if (themeChanged && key.equals (STATE_KEY_CONTROL_SCHEME)) continue;
+    		if (isOrientationKey (key)) {
+    			if (orientationAdded) continue;
+    			orientationAdded = true;
+    		}
+    		ordered.add (key);
+    	}
+    	
+    	List<String> known = Arrays.asList (PREFERENCE_ORDER);
+    	for (String key : keys) {
+    		if (! known.contains (key) && ! ordered.contains (key)) {
+    			ordered.add (key);
+    		}
+    	}
+    	return ordered;
+    }
+    
+    /**
+     * Returns true for the keys handled by updateLocationSettings().
+     */
+    protected static boolean isOrientationKey(String key) {
+    	return key.equals (STATE_KEY_ORIENTATION_LOCATION) ||
+    		   key.equals (STATE_KEY_ORIENTATION_TRACKING) ||
+    		   key.equals (STATE_KEY_ORIENTATION_COMPASS);
     }
     
     //
